When a SKU row is bound, the code type is examined twice in succession, once for the label and once for the key of the saved receipt. The good name, remark and SN code each repeat the same "blank it, then fill it if there is something to show" steps. A new code type, or a different rule for empty text, would have to be kept in step by hand in several spots. Each decision should be made in one place. What every row displays must stay exactly as it is now, including when a row view is recycled.

The row binding makes one decision twice. It clears `codeTypeView`, compares `sku.getCodeType()` with 1 and 2, and sets the matching label. A couple of lines later it starts `receiptValue` as an empty string and runs the same two comparisons again to choose between `getSnCode()` and `getSkuCode()` as the key for `receiveSpfs.get`. The label and the key are two consequences of one fact about the SKU, but the code does not say so. Someone adding a third code type could easily extend the first chain and miss the second. The row would then have a label and never find its saved counts.

The second repetition is in the plain text fields. Good name, remark and SN code each get an empty string first, then a blank check, then a second `setText` with the real value. The clearing matters, because row views are recycled and a blank value must not leave the previous SKU's text behind. Written out three times, though, that protection depends on whoever adds the next field remembering both halves of the pattern.

For the code type, I fold the two chains into one that fills two locals, `codeTypeLabel` and `receiptValue`, and set the label once after the chain. Both locals start as empty strings, so a SKU of any other type still ends up with an empty label and no lookup. I considered a small method per question, one returning the label and one returning the key. That would only move the duplicated comparisons elsewhere, and keeping the two answers side by side is the point.

For the text fields I add a private static helper, `setTextOrClear`, which sets either the text or an empty string in a single call. The recycling reason goes into its comment, since that is where the rule now lives. The remark differs from the other two because its view also leaves the layout when there is nothing to show. I keep that as an explicit `setVisibility` beside the helper call. Building it into the helper would need a flag, or would hide the name and SN code views too, and that would change the row.

Take a SKU with code type 1, SN code "SN100", good name "Cup" and no remark. Today the label goes to "" and then to "SN 码: ", the type is compared again, and the saved value is read under "SN100". The name goes to "" and then "Cup", and the remark is cleared and set to `GONE`. With the new code, one comparison yields both the label and the read under "SN100". The name is set to "Cup" directly, and the remark is again empty and `GONE`.

Now take a view that last showed that SKU and is rebound to one with code type 0, a null SN code and the remark "易碎". Today the label is cleared and neither branch matches, so `receiptValue` stays empty. The SN code view is cleared, and the remark is set and made `VISIBLE`. In the new form `codeTypeLabel` is still "" when it reaches `setText`, so the old label disappears. `setTextOrClear` puts an empty string in the SN code view, and the remark appears as before. The blank test is still `StringUtil.isBlank`, so whatever it counts as blank now, probably whitespace-only text included, is treated the same way.

One ordering detail shifts: the label is now set just after the saved receipt is read instead of just before. Both happen within the same bind, so the finished row looks no different. The activity that builds this adapter passes it a context, a SKU list and itself as the listener, and none of that is affected. The existing comment about resetting each text would no longer describe the code, so I reword it to explain why the label is set even when empty.

A test should bind one view twice. The first SKU would have type 2, a name, a remark and an SN code, and the second type 0 with all three blank. It should expect empty label, name and SN code texts and a hidden remark. Separate cases should check that type 1 reads the saved receipt by SN code, type 2 reads it by SKU code, and any other type reads nothing.

@@ -85,22 +85,20 @@
 		final SkuDto sku = skuList.get(position);
 		mViewHolder.skuCodeView.setText(sku.getSkuCode());
 		mViewHolder.allCountView.setText(String.valueOf(sku.getGoodCount()));
-		// Each text is reset before its conditional set because row views are recycled; without
-		// this, a SKU with code type 0 would keep the label of the SKU shown earlier in that view.
-		mViewHolder.codeTypeView.setText("");
-		if(sku.getCodeType() == 1){
-			mViewHolder.codeTypeView.setText("SN 码: ");
-		} else if(sku.getCodeType() == 2){
-			mViewHolder.codeTypeView.setText("69 码: ");
-		}
-		
+		// The code type decides both the label and the key of the saved receipt. The label is set
+		// even when empty because row views are recycled; without this, a SKU with code type 0
+		// would keep the label of the SKU shown earlier in that view.
+		String codeTypeLabel = "";
 		//获取本地保存的半收支持详情
 		String receiptValue = "";
 		if(sku.getCodeType() == 1){
+			codeTypeLabel = "SN 码: ";
 			receiptValue = receiveSpfs.get(sku.getSnCode());
 		} else if(sku.getCodeType() == 2){
+			codeTypeLabel = "69 码: ";
 			receiptValue = receiveSpfs.get(sku.getSkuCode());
 		}
+		mViewHolder.codeTypeView.setText(codeTypeLabel);
 		// For example, a saved receipt with delivered amount 3 and rejected amount 1 shows "妥投 3"
 		// and "拒收 1"; with nothing saved, both views collapse.
 		if(!StringUtil.isBlank(receiptValue)){
@@ -113,23 +111,12 @@
 			mViewHolder.deliveryCountView.setVisibility(View.GONE);
 			mViewHolder.rejectCountView.setVisibility(View.GONE);
 		}
-		mViewHolder.goodNameView.setText("");
-		if (!StringUtil.isBlank(sku.getGoodName())) {
-			mViewHolder.goodNameView.setText(sku.getGoodName());
-		} 
-		mViewHolder.goodMarkView.setText("");
+		setTextOrClear(mViewHolder.goodNameView, sku.getGoodName());
+		setTextOrClear(mViewHolder.allCodeView, sku.getSnCode());
 		// Unlike the name and code views, which are only cleared, the remark view is removed from
 		// the layout when blank.
-		if (!StringUtil.isBlank(sku.getRemark())) {
-			mViewHolder.goodMarkView.setVisibility(View.VISIBLE);
-			mViewHolder.goodMarkView.setText(sku.getRemark());
-		} else{
-			mViewHolder.goodMarkView.setVisibility(View.GONE);
-		}
-		mViewHolder.allCodeView.setText("");
-		if (!StringUtil.isBlank(sku.getSnCode())) {
-			mViewHolder.allCodeView.setText(sku.getSnCode());
-		} 
+		setTextOrClear(mViewHolder.goodMarkView, sku.getRemark());
+		mViewHolder.goodMarkView.setVisibility(StringUtil.isBlank(sku.getRemark()) ? View.GONE : View.VISIBLE);
 		// A new listener is set on every bind and captures this row's SkuDto, so a recycled button
 		// acts on the SKU it now shows.
 		mViewHolder.operateButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +128,14 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Shows the text, or an empty string when it is blank, so a recycled row view never keeps the
+	 * text of the SKU it showed earlier.
+	 */
+	private static void setTextOrClear(TextView view, String text) {
+		view.setText(StringUtil.isBlank(text) ? "" : text);
 	}
 
 	/**
